The hand-style selection in the second-time dial is spelled out twice, once per ambient mode, and within each mode the "bold" and "medium" branches are identical copies. Adding a style or changing which artwork a style uses means touching four matching branches and keeping them in step. The choice of hand artwork should be made in one place, with every style and ambient combination loading exactly what it loads today.

Today updateGraphics splits on mDisableAmbientMode and then, inside each half, runs the same three-way chain on mHandType. "bold" and "medium" produce the same calls: second_time_minute_hand_bold and second_time_hour_hand_bold, plus their _ambient counterparts in the dimmed half. Anything else, including null, takes the thin artwork. So there are really two outcomes, bold artwork or thin artwork, written as six branches. The duplication has no purpose. It only means that whoever gives "medium" its own artwork, or adds a style, has to find and change every copy, and it is easy to fix one half and forget the other.

I want to decide once, at the top of updateGraphics, whether the bold artwork applies, and pick the minute and hour resource ids from that. The ambient-disabled half then makes one setDrawable call per hand. The ambient half picks the two _ambient ids the same way and makes its four calls. I am not introducing a map from style name to resources, and no new helper method either. With two outcomes, a boolean and a few ternaries say exactly what the code does, and they match the file's existing habit of calling equals on the literal. A lookup table would be more machinery than a method that only reads two strings needs. The comment about equals on the literal moves up to where the comparison now happens. The field comment on mHandType already says that anything other than "bold" or "medium" gets thin hands, and that stays true.

Behaviour must not move. The calls keep their order: minute before hour in the ambient-disabled half, and minute active, minute dimmed, hour active, hour dimmed in the ambient half. So getScaledDrawable is called with the same ids in the same order as now. The background, AM/PM and screw setters sit between the method start and the first hand calls, and they stay as they are. setTimeOffset and the callers are untouched: setHandType and setDisableAmbientMode keep their signatures and still call updateGraphics, whether before or after init. The R.drawable ids are ints, so holding them in int locals is safe.

Two examples. With mHandType "medium" and mDisableAmbientMode true, the current code sets the minute hand to second_time_minute_hand_bold and the hour hand to second_time_hour_hand_bold. In the new code "medium" makes boldHands true, so the ternaries pick those same two ids. With mHandType null and mDisableAmbientMode false, the current code reaches the else branch and loads second_time_minute_hand_thin with second_time_minute_hand_thin_ambient, and the thin hour pair. In the new code both equals calls return false, boldHands is false, and the same four thin ids are chosen. A value such as "Bold" still compares case-sensitively and gets thin hands, as it does now.

A test should record the resource ids passed to a stub ScaledDrawable for every combination of "bold", "medium", "thin", null and an unknown string with both ambient settings. It should check that the sequence of ids requested is identical to today's, including the order of the hand calls.

@@ -104,24 +104,22 @@
      * _ambient drawable for the dimmed state.
      */
     private void updateGraphics() {
+        // "medium" shares the bold artwork. equals is called on the literal, so a null mHandType
+        // falls through to the thin hands instead of throwing.
+        boolean boldHands = "bold".equals(mHandType) || "medium".equals(mHandType);
+        int minuteHandRes = boldHands
+                ? R.drawable.second_time_minute_hand_bold : R.drawable.second_time_minute_hand_thin;
+        int hourHandRes = boldHands
+                ? R.drawable.second_time_hour_hand_bold : R.drawable.second_time_hour_hand_thin;
+
         if (mDisableAmbientMode) {
             mBgLayer.setDrawable(getScaledDrawable(R.drawable.second_time_bg));
             mAmPmLayer.setAmDrawable(getScaledDrawable(R.drawable.second_time_am));
             mAmPmLayer.setPmDrawable(getScaledDrawable(R.drawable.second_time_pm));
             mScrewLayer.setDrawable(getScaledDrawable(R.drawable.second_time_middle));
-            
-            // equals is called on the literal, so a null mHandType reaches the thin branch instead
-            // of throwing.
-            if ("bold".equals(mHandType)) {
-                mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_bold));
-                mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_bold));
-            } else if ("medium".equals(mHandType)) {
-                mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_bold));
-                mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_bold));
-            } else {
-                mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_thin));
-                mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_thin));
-            }
+
+            mMinuteHandLayer.setDrawable(getScaledDrawable(minuteHandRes));
+            mHourHandLayer.setDrawable(getScaledDrawable(hourHandRes));
         } else {
             mBgLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_bg));
             mBgLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_bg_ambient));
@@ -132,22 +130,15 @@
             mScrewLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_middle));
             mScrewLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_middle_ambient));
 
-            if ("bold".equals(mHandType)) {
-                mMinuteHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_bold));
-                mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_bold_ambient));
-                mHourHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_bold));
-                mHourHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_bold_ambient));
-            } else if ("medium".equals(mHandType)) {
-                mMinuteHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_bold));
-                mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_bold_ambient));
-                mHourHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_bold));
-                mHourHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_bold_ambient));
-            } else {
-                mMinuteHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_thin));
-                mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_minute_hand_thin_ambient));
-                mHourHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_thin));
-                mHourHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_thin_ambient));
-            }
+            int minuteHandAmbientRes = boldHands
+                    ? R.drawable.second_time_minute_hand_bold_ambient : R.drawable.second_time_minute_hand_thin_ambient;
+            int hourHandAmbientRes = boldHands
+                    ? R.drawable.second_time_hour_hand_bold_ambient : R.drawable.second_time_hour_hand_thin_ambient;
+
+            mMinuteHandLayer.setActiveDrawable(getScaledDrawable(minuteHandRes));
+            mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(minuteHandAmbientRes));
+            mHourHandLayer.setActiveDrawable(getScaledDrawable(hourHandRes));
+            mHourHandLayer.setDimmedDrawable(getScaledDrawable(hourHandAmbientRes));
         }
     }
 
